The single-line address text skips a blank second line but keeps every other blank part, so an address with no city reads "10 High Street, , LS1 4AP", and one with nothing filled in gives bare commas instead of empty text. That text is also the only display form, so a screen wanting a stacked block or a two-line list row must assemble it itself. Leave blank parts out everywhere, returning empty text when nothing is filled in. Also offer the address with one part per line, and as a row heading with supporting text that never sits under an empty heading. Fully filled addresses must read as today.

The address item has one way of turning itself into display text, toDisplayString. It fills four slots in the order line1, line2, city, postcode and joins them with a comma and a space. Only the second slot is looked at first: when line2 is null or blank its slot is set to null and it drops out of the result. The other three slots take their fields as they are, whatever those fields hold.

That asymmetry is the cause of the odd output. A required field is only required to be there; it can still be an empty string or just spaces. Search results are a likely source of such values, since a rural address may well have no town recorded. I infer that from the kind of data rather than from anything the class says, but nothing in toDisplayString protects against it, and the join happily puts separators around an empty part.

Take line1 "10 High Street", line2 null, an empty city and postcode "LS1 4AP". The present lines put null in the second slot and the empty string in the third, so the label comes out as "10 High Street, , LS1 4AP". With every part judged by the same rule, the third slot is null as well and the label is "10 High Street, LS1 4AP".

The extreme case matters more. With line1, city and postcode all empty and line2 null, three empty strings are joined and the result is ", , ", which is not blank. One form action in the program decides whether an address is blank by testing exactly this text, so an address with nothing in it passes as filled in. Under the new rule no slot survives and the text should be empty, which is the answer that check needs.

The second half of the need is the lack of any other form. The class comment calls this a display-ready row, yet a row with a heading and a smaller line beneath it cannot be had without reaching into the fields and repeating the blank test outside. The same holds for a stacked block on a summary screen. If each screen does its own joining, the double-comma fault simply comes back in several places, so the forms belong next to the fields they are made from.

So I want one private helper, joinPresent, that takes a separator and the values in order, and one predicate, isPresent, that says whether a value counts. The predicate is the existing line2 test, null check first and then the blank test, now applied to everything. Each public form becomes a choice of parts and separator, and none of them can disagree with another about what blank means.

For the joining itself I keep the same call chain that toDisplayString already uses, with null slots for dropped values and the same trailing arguments. A hand-written StringBuilder loop would work too, but it would replace a join whose output for filled addresses is already right. Passing the separator as a String in place of the literal is the only difference in that call, and the two separators become named constants so the single-line and stacked forms are easy to tell apart.

The stacked form, toDisplayBlock, uses the same four parts in the same order with a newline between them. For "Flat 2", "10 High Street", "Leeds", "LS1 4AP" it gives four lines, while toDisplayString gives "Flat 2, 10 High Street, Leeds, LS1 4AP", precisely what the present lines give. I considered putting city and postcode on one line in the block, but one part per line is the simpler rule.

The row form needs a little more thought. The natural split is line1 and line2 as the heading, city and postcode as the supporting text. For the address above that is "Flat 2, 10 High Street" over "Leeds, LS1 4AP". If both street lines are blank, though, that split leaves an empty heading with text hanging under it. In that case toRowHeading returns the city and postcode, and toRowSupportingText returns empty text so they are not shown twice. Both ask the same hasStreetLine question, so they always agree on which case applies.

There are a few edges worth settling. If only line2 is filled, it counts as a street line and forms the heading by itself. If there is a street line but neither city nor postcode, the supporting text is empty and the heading is unaffected. If nothing is filled, both are empty. I do not trim values that do have content: surrounding spaces in a non-blank part are passed on today, and altering them would change labels that nobody asks to have changed.

Callers of toDisplayString keep the same signature and, for addresses whose required parts are all filled, the same text. The difference they can notice is limited to blank line1, city or postcode, where stray separators vanish. That also covers an item with no content, whose text becomes empty rather than commas. A form section takes the text as a plain string, so an empty one should suit it, though how it presents an empty value still has to be checked.

The fields and what writeToParcel sends are untouched, since the new forms are worked out from the stored parts on demand and there is nothing extra to carry across. Two comments do need attention. The class comment describes only the single-line label, and the note on line2 says toDisplayString checks it for null, which moves to isPresent. I also want a short note on city saying that a required part may still be blank, because that is the assumption the present code misses.

A test should pin the fully filled address in all four forms, so the existing label is held fixed. It should then blank each part in turn, once with an empty string and once with spaces, and check that no doubled, leading or trailing separator appears. Null and blank line2 should give identical results. For the row, the cases that matter are only line2 present, no street line at all, and nothing present, with the last one giving empty text from every form.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, display-ready address row built from one search result, with five strings of which
- * only line2 is optional. toDisplayString joins the parts into a single-line label. equals and
+ * only line2 is optional. The address can be shown as a single-line label, as a block with one part
+ * per line, or as a row heading with supporting text, always without its blank parts. equals and
  * hashCode use all five fields. writeToParcel writes them in a fixed order that the shared CREATOR
  * has to read back in the same order.
  */
@@ -16,13 +17,21 @@
 
 public final class AddressListItem implements android.os.Parcelable {
     public static final Parcelable.Creator<AddressListItem> CREATOR = new ParcelCreator(5);
+    /** Goes between parts that share one line. */
+    private static final String INLINE_SEPARATOR = ", ";
+    /** Goes between the parts of the block form, which has one part per line. */
+    private static final String LINE_SEPARATOR = "\n";
     public final String id;
     public final String line1;
     /**
      * Optional: it is not passed to the Intrinsics.f calls in the constructor, and both hashCode
-     * and toDisplayString check it for null.
+     * and isPresent check it for null.
      */
     public final String line2;
+    /**
+     * Required, but it may still be blank, as may line1 and postcode. The display forms leave blank
+     * parts out.
+     */
     public final String city;
     public final String postcode;
 
@@ -38,25 +47,40 @@
         this.postcode = postcode;
     }
 
+    /**
+     * The whole address on one line, in the order line1, line2, city, postcode. Empty when every
+     * part is blank.
+     */
     public final String toDisplayString() {
-        String str;
-        // a blank second line is left out of the joined address
-        if (line2 != null && !app.kotlin.text.StringUtils.K0(line2)) {
-            str = line2;
-        } else {
-            str = null;
+        return joinPresent(INLINE_SEPARATOR, this.line1, this.line2, this.city, this.postcode);
+    }
+
+    /**
+     * The same parts in the same order as toDisplayString, each on a line of its own.
+     */
+    public final String toDisplayBlock() {
+        return joinPresent(LINE_SEPARATOR, this.line1, this.line2, this.city, this.postcode);
+    }
+
+    /**
+     * The heading of a two-line list row: line1 and line2, or city and postcode when both of those
+     * are blank, so that supporting text never sits under an empty heading.
+     */
+    public final String toRowHeading() {
+        if (hasStreetLine()) {
+            return joinPresent(INLINE_SEPARATOR, this.line1, this.line2);
         }
-        // Slot order fixes the output order as line1, line2, city, postcode; the second slot holds
-        // null when line2 was dropped.
-        String[] parts = new String[4];
-        parts[0] = line1;
-        parts[1] = str;
-        parts[2] = city;
-        parts[3] = postcode;
-        // The four slots go through bd.l_2.Q0 and then Y0 with ", " as the separator, so the parts
-        // come out comma-separated on one line.
-        java.lang.String concat = app.ui6.CollectionUtils.Y0(bd.l_2.Q0(parts), ", ", null, null, null, 62);
-        return concat;
+        return joinTownParts();
+    }
+
+    /**
+     * The text under toRowHeading: city and postcode, or empty when the heading already shows them.
+     */
+    public final String toRowSupportingText() {
+        if (!hasStreetLine()) {
+            return "";
+        }
+        return joinTownParts();
     }
 
     @Override
@@ -121,4 +145,26 @@
         out.writeString(this.city);
         out.writeString(this.postcode);
     }
+
+    private boolean hasStreetLine() {
+        return isPresent(this.line1) || isPresent(this.line2);
+    }
+
+    private String joinTownParts() {
+        return joinPresent(INLINE_SEPARATOR, this.city, this.postcode);
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !app.kotlin.text.StringUtils.K0(part);
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        // Slot order fixes the output order; a slot holds null when its value was dropped.
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = isPresent(values[i]) ? values[i] : null;
+        }
+        java.lang.String concat = app.ui6.CollectionUtils.Y0(bd.l_2.Q0(parts), separator, null, null, null, 62);
+        return concat;
+    }
 }
